The delete button in the favorites bottom bar removes every checked post or business the moment it is tapped. One stray tap can wipe a whole page of favorites, and nothing can undo it. Deleting should need a confirmation, and cancelling should leave the selection untouched.

Today the click listener on myCollectBottomDel reads the current pager item and collects the checked ids from that page's adapter. That means getCheckedMessIdList for posts and getCheckedOrgIdList for businesses. If the list is not empty, it calls requestMyCollectDelByPerson or requestMyCollectDelByOrg straight away. Select-all plus one tap on delete therefore sends every favorite on the page to the server, and nothing stands in between.

I want a single confirmation step shared by both pages. So I keep the existing branching and change only what each branch does: it builds a Runnable around the matching request call instead of firing it. After the branches, one AlertDialog covers both cases. I could write two dialogs or add a helper method, but that would duplicate the builder or spread the change further. This way the rule "nothing is sent when no item is checked" stays exactly as it is. An empty selection leaves delTask null, and no dialog appears. The ids and the page are captured when delete is tapped. Those captured values are used on confirm, so the request matches what the user was looking at.

For texts, I avoid new resources. The title reuses R.string.my_collect_del, the same label the title bar shows for this action. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is built with MyCollectActivity.this rather than the inherited context, because a dialog needs an activity window. Cancel passes a null listener, so it just dismisses. Multi-choice, the checked items and the select-all box then stay as they were. The success handling in the delete requests is untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some examples. On the posts page with two items checked, a tap on delete currently sends favoriteIds with both message ids at once. With the change, the tap opens the dialog. OK sends the same request, and cancel sends nothing and keeps both items checked. On the business page with nothing checked, a tap does nothing both before and after. A test should pin down that no request goes out before OK and that cancel leaves the adapter in multi-choice.

@@ -8,6 +8,8 @@
  */
 package icoo.cc.chinagroup.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -180,16 +182,41 @@
 			@Override
 			public void onClick(View view) {
 				// Posts yield message ids, businesses yield org ids; nothing is sent when no item
-				// is checked.
+				// is checked, and otherwise the user has to confirm before the request goes out.
 				int currentItem = myCollectViewPager.getCurrentItem();
+				Runnable delTask = null;
 				if (currentItem == 0) {
-					List<String> messIdList = adapter1.getCheckedMessIdList();
+					final List<String> messIdList = adapter1.getCheckedMessIdList();
 					if (!messIdList.isEmpty())
-						requestMyCollectDelByPerson(messIdList);
+						delTask = new Runnable() {
+							@Override
+							public void run() {
+								requestMyCollectDelByPerson(messIdList);
+							}
+						};
 				} else if (currentItem == 1) {
-					List<String> orgIdList = adapter2.getCheckedOrgIdList();
+					final List<String> orgIdList = adapter2.getCheckedOrgIdList();
 					if (!orgIdList.isEmpty())
-						requestMyCollectDelByOrg(orgIdList);
+						delTask = new Runnable() {
+							@Override
+							public void run() {
+								requestMyCollectDelByOrg(orgIdList);
+							}
+						};
+				}
+				if (delTask != null) {
+					// Cancel only dismisses, so multi-choice and the checked items stay as they are.
+					final Runnable confirmedTask = delTask;
+					new AlertDialog.Builder(MyCollectActivity.this)
+							.setTitle(R.string.my_collect_del)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									confirmedTask.run();
+								}
+							})
+							.show();
 				}
 			}
 		});
